Each home tab that has a filter keeps its state in three parallel static fields: picks, change flag and check state. Every method that touches that state repeats a branch for tab 1 and tab 3. Adding a filter to another tab would mean editing about eight places, and missing one would quietly give that tab wrong picks, flags or icon state. The per-tab state should live in one place, so that supporting a tab is a single local change. Callers must see exactly the same results as today, including the fallback for tabs without a filter.

Right now the filter state for a tab is spread over three pairs of static fields. The confirmed picks are in clickItemIndexList1 and clickItemIndexList3. The read-once change flags are isChangeTab1 and isChangeTab3. The STATE_ values are in hasCheckTab1 and hasCheckTab3. Each operation on that state is written twice, as a switch on mTabIndex or tabId with a case 1 and a case 3, or as an if/else on 1 == tabId. That pattern shows up in isIsChangeTab1 and isIsChangeTab3, getResultIdList(int), sendMessage, getCheckState, initResult, initTabCheckData, setTabData, hasChange and clear.

The duplication is more than cosmetic. hasChange does its "still in state 0 and only the default picked" test with two separate hard-coded conditions, mTabIndex == 1 && hasCheckTab1 == STATE_NO_CHECK and the same for 3. It also takes the old list as a parameter, and nothing ties that parameter to the tab those conditions look at. The switches and if/else chains have no default that would fail loudly. So a new tab that is missed in one of them gets silently dropped state. For example, sendMessage would post an event with only the tab id, and initResult would never move the tab out of STATE_NO_CHECK. The header comment and several field comments also describe the state in terms of these numbered fields.

My plan is a small private static nested class, TabSift, that holds the three pieces of one tab's state. It has the confirmed index list (a CopyOnWriteArrayList, as now), a boolean isChange, and an int checkState that starts at STATE_NO_CHECK. A single lookup, getTabSift(int), maps 1 and 3 to two static instances and every other id to null. All the duplicated branches then become one path: look up the tab, return the old fallback if it is null, otherwise work on the object. STATE_NO_CHECK is declared further down in the outer class. The nested class can still use it as its field initialiser, because it is a compile-time constant and the forward-reference rule applies only within one class's own initialisers.

I considered a Map keyed by tab id, and also letting any tab id create state on demand. I reject both. On-demand creation would change visible behaviour. Today getResultIdList(2) returns a list holding just 0, getCheckState(2) returns STATE_NO_CHECK, and a show on tab 2 records no picks. RecommendFra and NewcomerFra call getResultIdList(1) and getResultIdList(3), and HomeParentFraManager passes whatever tab id is current to getCheckState, so these fallbacks have to stay exactly as they are. A map of two entries would also add boxing and an initialiser block for no gain. An explicit switch in getTabSift, with null for "no filter on this tab", keeps the supported set obvious. Supporting one more tab then takes one static field, one case and one reset call.

The public surface stays the same: isIsChangeTab1, isIsChangeTab3, getResultIdList(int), getCheckState(int), show, showSiftIcon and clear. The two read-once getters delegate to a shared readAndClearChange(int) that keeps the current semantics. It returns true only if the flag is set, and clears the flag as it reads it. getResultIdList(int) still falls back to a fresh list with a single 0 for unknown tabs, and still returns whatever the private list overload returns for known tabs, which may be null.

sendMessage keeps its shape. For a tab with state it sets the change flag, the check state and the mapped result list. For any other id it sets only the tab id, so the event keeps EventSift's default check state, and the icon logic after it is unchanged. getCheckState still calls initResult first. That side effect on the last shown tab is documented and HomeParentFraManager depends on it, so I keep it. Afterwards it returns the looked-up tab's checkState, or STATE_NO_CHECK for other ids.

initResult keeps the same state machine, now written once. It moves from STATE_HAS_CHECK to STATE_HAS_UNCHANGE, and from STATE_NO_CHECK to STATE_HAS_CHECK only if the tab's change flag is set. If mTabIndex names a tab without state it returns early, which matches today's switch having no matching case. initTabCheckData still stores mTabIndex and clears the working list. For a known tab it seeds index 0 into an empty confirmed list and copies the confirmed picks into clickItemIndexList.

setTabData keeps its order. It computes the change flag against the old confirmed picks, then overwrites them with the working list if that list is non-empty, and finally clears the working list for every tab id. hasChange now takes the TabSift itself. The "still state 0 and only default [0]" shortcut becomes one condition on tab.checkState. The old list is bound to a local named oldList, so the size and membership comparison below it stays as it is. That also fixes the loose coupling: the state checked and the list compared now come from the same object.

clear() has to keep its documented contract. It resets mTabIndex, the tab states, the picks and the cached options, and it leaves the change flags and the measured height alone. TabSift gets a reset() that drops the confirmed picks and sets checkState back to STATE_NO_CHECK, and deliberately leaves isChange alone. clear calls it on both instances and still clears the working list and the cached siftInfoList.

Here is a worked example: a fresh tab 3 where the user picks options 2 and 3 and confirms. With the present lines, initTabCheckData seeds clickItemIndexList3 with [0] and the working list becomes [2, 3]. hasChange sees mTabIndex 3 but a working list that is not just [0]. It compares sizes 1 and 2 and returns true, so isChangeTab3 is true. initResult moves hasCheckTab3 from 0 to 1, and the event carries hasChange true, check state 1 and the ids of options 2 and 3. With the new lines, siftTab3.confirmedIndexList goes from [0] to [2, 3], siftTab3.isChange becomes true, siftTab3.checkState goes from 0 to 1, and the event holds the same three values. A later isIsChangeTab3() returns true once and then false in both versions.

A second example covers a tab without a filter. Say tab 1 was last shown, its state is 1, and getCheckState(2) is called. Today initResult moves hasCheckTab1 to 2 and the method returns STATE_NO_CHECK. Afterwards getTabSift(1) gets the same update, getTabSift(2) is null, and the result is still STATE_NO_CHECK. getResultIdList(2) returns [0] before and after.

The comments need matching care. The class header names clickItemIndexList1 and clickItemIndexList3, and the STATE_ constants doc names hasCheckTab1 and hasCheckTab3, so both must now point at the per-tab object. The field doc that says "These hold one of the STATE_ constants" goes with the fields it described. Its content moves onto checkState. The hasChange doc should say it compares against the tab's confirmed picks instead of a parameter named oldList. The other docs still hold, including sendMessage's "tab 1 or 3" wording and the initResult example.

A test should pin the equivalence through the public surface and a confirm click. It should drive show and confirm on tab 1 and tab 3, check the posted EventSift's change flag, check state and result ids, and check that isIsChangeTab1 and isIsChangeTab3 read once. It should also confirm that getCheckState advances 0, 1, 2 across confirms and calls, that ids other than 1 and 3 get [0] and STATE_NO_CHECK, and that clear() resets picks and states but leaves a pending change flag readable once.

@@ -2,8 +2,8 @@
  * Drives a filter dialog for home tabs 1 and 3. It overlays a grid of filter options on the
  * activity and lets the user pick one or several. On confirm it stores the picks per tab and posts
  * an EventSift on the EventBus. All state is static and shared: siftInfoList caches the options,
- * clickItemIndexList holds the picks while the dialog is open, and
- * clickItemIndexList1/clickItemIndexList3 keep each tab's confirmed picks. show() copies a tab's
+ * clickItemIndexList holds the picks while the dialog is open, and one TabSift per supported tab
+ * keeps that tab's confirmed picks, change flag and check state. show() copies a tab's
  * confirmed picks into the working list, and confirm runs setTabData, initResult and sendMessage
  * in that order, so the event carries the updated change flag and state.
  */
@@ -46,35 +46,68 @@
     private static final CopyOnWriteArrayList<Integer> clickItemIndexList = new CopyOnWriteArrayList<>();
 
     /**
-     * Confirmed option indices of tab 1; it stays empty until the first show of that tab, which
-     * seeds it with index 0.
-     */
-    private static final CopyOnWriteArrayList<Integer> clickItemIndexList1 = new CopyOnWriteArrayList<>();
-
-    private static final CopyOnWriteArrayList<Integer> clickItemIndexList3 = new CopyOnWriteArrayList<>();
-    private static boolean isChangeTab1;//相比于上次进入第1个tab时，有没有变化
+     * Filter state of one tab: its confirmed option indices, whether the last confirm changed
+     * them, and which STATE_ constant the tab is in.
+     */
+    private static final class TabSift {
+        /**
+         * Confirmed option indices; it stays empty until the first show of the tab, which seeds
+         * it with index 0.
+         */
+        final CopyOnWriteArrayList<Integer> confirmedIndexList = new CopyOnWriteArrayList<>();
+
+        boolean isChange;//相比于上次进入该tab时，有没有变化
+
+        /**
+         * One of the STATE_ constants below; initResult advances it.
+         */
+        int checkState = STATE_NO_CHECK;//该tab，有没有设置筛选
+
+        /**
+         * Drops the picks and the check state; the change flag is left for its read-once getter.
+         */
+        void reset() {
+            checkState = STATE_NO_CHECK;
+            confirmedIndexList.clear();
+        }
+    }
+
+    private static final TabSift siftTab1 = new TabSift();
+    private static final TabSift siftTab3 = new TabSift();
+
+    /**
+     * Maps a tab id to its filter state. Tabs without a filter get null, which every caller treats
+     * as "no filter on this tab".
+     */
+    private static TabSift getTabSift(int tabId) {
+        switch (tabId) {
+            case 1:
+                return siftTab1;
+            case 3:
+                return siftTab3;
+        }
+        return null;
+    }
 
     /**
      * Read-once flag: returns true at most once per confirm that changed tab 1, clearing the flag
      * as it reads it; setTabData sets it.
      */
     public static boolean isIsChangeTab1() {
-        if (isChangeTab1) {
-            isChangeTab1 = false;
-            return true;
-        }
-        return false;
-    }
-
-
-    private static boolean isChangeTab3;//相比于上次进入第3个tab时，有没有变化
+        return readAndClearChange(1);
+    }
 
     /**
      * Same read-and-clear behaviour for tab 3.
      */
     public static boolean isIsChangeTab3() {
-        if (isChangeTab3) {
-            isChangeTab3 = false;
+        return readAndClearChange(3);
+    }
+
+    private static boolean readAndClearChange(int tabId) {
+        TabSift tab = getTabSift(tabId);
+        if (tab != null && tab.isChange) {
+            tab.isChange = false;
             return true;
         }
         return false;
@@ -85,11 +118,9 @@
      * holding just 0. The result may be null when the tab has no picks or no options are loaded.
      */
     public static List<Integer> getResultIdList(int tabId) {
-        switch (tabId) {
-            case 1:
-                return getResultIdList(clickItemIndexList1);
-            case 3:
-                return getResultIdList(clickItemIndexList3);
+        TabSift tab = getTabSift(tabId);
+        if (tab != null) {
+            return getResultIdList(tab.confirmedIndexList);
         }
         List<Integer> list = new ArrayList<>();
         list.add(0);
@@ -136,12 +167,6 @@
     private static int height;
 
     private static int halfHeight;
-
-    /**
-     * These hold one of the STATE_ constants below, and initResult advances them.
-     */
-    private static int hasCheckTab1;//第1个tab，有没有设置筛选
-    private static int hasCheckTab3;//第3个tab，有没有设置筛选
 
     public static void show(Activity activity, int tabId, ImageView siftIcon) {
         // Both calls run before the activity check, so mTabIndex and the working list are updated
@@ -226,17 +251,12 @@
 
         sift.setTabId(tabId);
 
-        if (1 == tabId) {
-            List<Integer> list = getResultIdList(clickItemIndexList1);
-
-            sift.setHasChange(isChangeTab1);
-            sift.setCheckState(hasCheckTab1);
-            sift.setResultList(list);
-        } else if (3 == tabId) {
-            List<Integer> list = getResultIdList(clickItemIndexList3);
-
-            sift.setHasChange(isChangeTab3);
-            sift.setCheckState(hasCheckTab3);
+        TabSift tab = getTabSift(tabId);
+        if (tab != null) {
+            List<Integer> list = getResultIdList(tab.confirmedIndexList);
+
+            sift.setHasChange(tab.isChange);
+            sift.setCheckState(tab.checkState);
             sift.setResultList(list);
         }
 
@@ -255,12 +275,8 @@
         // before the requested tab's value is read.
         initResult();
 
-        if (1 == tabId) {
-            return hasCheckTab1;
-        } else if (3 == tabId) {
-            return hasCheckTab3;
-        }
-        return STATE_NO_CHECK;
+        TabSift tab = getTabSift(tabId);
+        return tab != null ? tab.checkState : STATE_NO_CHECK;
     }
 
     /**
@@ -270,26 +286,16 @@
         // Per-tab state machine: 0 moves to 1 only on a confirm that changed the picks, 1 always
         // moves to 2, and 2 stays. Example: the first changing confirm on tab 1 moves it from 0 to
         // 1, and the next initResult call moves it to 2.
-        switch (mTabIndex) {
-            case 1:
-                if (hasCheckTab1 == STATE_HAS_CHECK) {
-                    //筛选条件有变化并且点击了确定
-                    hasCheckTab1 = STATE_HAS_UNCHANGE;//更新当前状态为 有设置但是没变化
-                } else if (hasCheckTab1 == STATE_NO_CHECK && isChangeTab1) {
-                    //没有设置过筛选,触发有变化
-                    hasCheckTab1 = STATE_HAS_CHECK;//更新当前状态为 有变化
-                }
-                break;
-
-            case 3:
-                if (hasCheckTab3 == STATE_HAS_CHECK) {
-                    //筛选条件有变化并且点击了确定
-                    hasCheckTab3 = STATE_HAS_UNCHANGE;//更新当前状态为 有设置但是没变化
-                } else if (hasCheckTab3 == STATE_NO_CHECK && isChangeTab3) {
-                    //没有设置过筛选,触发有变化
-                    hasCheckTab3 = STATE_HAS_CHECK;//更新当前状态为 有变化
-                }
-                break;
+        TabSift tab = getTabSift(mTabIndex);
+        if (tab == null) {
+            return;
+        }
+        if (tab.checkState == STATE_HAS_CHECK) {
+            //筛选条件有变化并且点击了确定
+            tab.checkState = STATE_HAS_UNCHANGE;//更新当前状态为 有设置但是没变化
+        } else if (tab.checkState == STATE_NO_CHECK && tab.isChange) {
+            //没有设置过筛选,触发有变化
+            tab.checkState = STATE_HAS_CHECK;//更新当前状态为 有变化
         }
     }
 
@@ -335,19 +341,12 @@
     private static void initTabCheckData(int tabId) {
         mTabIndex = tabId;
         clickItemIndexList.clear();
-        switch (tabId) {
-            case 1:
-                if (clickItemIndexList1.size() <= 0) {
-                    clickItemIndexList1.add(0);//默认是选中不限条件
-                }
-                clickItemIndexList.addAll(clickItemIndexList1);
-                break;
-            case 3:
-                if (clickItemIndexList3.size() <= 0) {
-                    clickItemIndexList3.add(0);//默认是选中不限条件
-                }
-                clickItemIndexList.addAll(clickItemIndexList3);
-                break;
+        TabSift tab = getTabSift(tabId);
+        if (tab != null) {
+            if (tab.confirmedIndexList.size() <= 0) {
+                tab.confirmedIndexList.add(0);//默认是选中不限条件
+            }
+            clickItemIndexList.addAll(tab.confirmedIndexList);
         }
     }
 
@@ -540,50 +539,36 @@
     private static void setTabData() {
         // The change flag is computed against the old confirmed picks before they are overwritten;
         // the working list is then copied in and cleared.
-        switch (mTabIndex) {
-            case 1:
-                isChangeTab1 = hasChange(clickItemIndexList1);
-                clickItemIndexList1.clear();
-                if (clickItemIndexList.size() > 0) {
-                    clickItemIndexList1.addAll(clickItemIndexList);
-                }
-                break;
-            case 3:
-                isChangeTab3 = hasChange(clickItemIndexList3);
-                clickItemIndexList3.clear();
-                if (clickItemIndexList.size() > 0) {
-                    clickItemIndexList3.addAll(clickItemIndexList);
-                }
-                break;
+        TabSift tab = getTabSift(mTabIndex);
+        if (tab != null) {
+            tab.isChange = hasChange(tab);
+            tab.confirmedIndexList.clear();
+            if (clickItemIndexList.size() > 0) {
+                tab.confirmedIndexList.addAll(clickItemIndexList);
+            }
         }
         clickItemIndexList.clear();
     }
 
     /**
-     * Values for hasCheckTab1 and hasCheckTab3, with their meanings given in the trailing
-     * comments.
+     * Values for TabSift.checkState, with their meanings given in the trailing comments.
      */
     private static final int STATE_NO_CHECK = 0;//第一次进入，没设置筛选
     private static final int STATE_HAS_CHECK = 1;//设置了筛选，并且有变化
     private static final int STATE_HAS_UNCHANGE = 2;//设置了筛选，并且没有变化
 
     /**
-     * Compares the working picks with oldList, ignoring order. For a tab still in state 0, picking
-     * only the default [0] counts as no change. Example: old [0] and new [2, 3] differ in size,
-     * giving true; old [2, 3] and new [3, 2] give false.
-     */
-    private static boolean hasChange(CopyOnWriteArrayList<Integer> oldList) {
-        if (mTabIndex == 1 && hasCheckTab1 == STATE_NO_CHECK) {
+     * Compares the working picks with the tab's confirmed picks, ignoring order. For a tab still in
+     * state 0, picking only the default [0] counts as no change. Example: old [0] and new [2, 3]
+     * differ in size, giving true; old [2, 3] and new [3, 2] give false.
+     */
+    private static boolean hasChange(TabSift tab) {
+        CopyOnWriteArrayList<Integer> oldList = tab.confirmedIndexList;
+        if (tab.checkState == STATE_NO_CHECK) {
             if (clickItemIndexList.size() == 1 && clickItemIndexList.get(0) == 0) {
                 return false;//没有变化
             }
         }
-        if (mTabIndex == 3 && hasCheckTab3 == STATE_NO_CHECK) {
-            if (clickItemIndexList.size() == 1 && clickItemIndexList.get(0) == 0) {
-                return false;//没有变化
-            }
-        }
-
 
         if (oldList.size() != clickItemIndexList.size()) {
             LogUtil.logLogic("当前筛选有变化");
@@ -608,14 +593,12 @@
      */
     public static void clear() {
         mTabIndex = 1;
-        hasCheckTab1 = STATE_NO_CHECK;
-        hasCheckTab3 = STATE_NO_CHECK;
+        siftTab1.reset();
+        siftTab3.reset();
         if (null != siftInfoList) {
             siftInfoList.clear();
             siftInfoList = null;
         }
         clickItemIndexList.clear();
-        clickItemIndexList1.clear();
-        clickItemIndexList3.clear();
     }
 }
